The request path and the reply path of the set-params exchange each carry their own copy of the same send boilerplate. Each looks up the connected device, logs and gives up when there is none, and passes an anonymous callback that only logs the send result and ignores lost messages. Any change to how these 9012/9013 sends are reported or handled now has to be made twice, and the two copies have already drifted: the reply log lacks a separator. The two paths should share one implementation. Nothing they send or apply may change.

The class has two places that push something to the other end. In `sendSetParamsReq` it sends command 9012 carrying this side's values. In `handleModifyParamsReq` it sends command 9013 carrying the values now in effect. Both paths use the same shape. First they call `DevMgr.getInstance().connectedDev()`. Then they log an error of the form "<method> : no connected device" and return when the result is null. Finally they call `MsgSender.getInstance().sendCmd` with an inline `MsgSender.MsgSendCallBack`. In that callback, `onSendResult` writes one debug line and `onLost` is an empty body.

Each copy is about twenty lines, and the copies differ only in the command number, the payload and the log text. That is why they drift. The request callback logs `", send result = "` with a leading comma. The reply callback writes `"reqId = " + oMsg.msgId() + "send result = "` with no separator, so a reply to message 5 that goes out fine logs as "handleModifyParamsReq send rsp, reqId = 5send result = true". Nothing protects against this, because the two blocks are maintained separately.

I want to keep the payload objects and the `sendCmd` calls where they are. The obvious single helper would take the command, the payload and a label. That helper would have to declare a parameter type for the payload. I only know that `SetParamsReq` and `SetParamsRsp` are accepted by `sendCmd`, not which common type that method declares. Guessing a base class here is the kind of thing that fails to compile. So I split the shared part along what really does not depend on the payload: the device lookup and the callback.

The first helper, `getConnectedDev(String caller)`, does the lookup, logs the same "<caller> : no connected device" error when there is no device, and returns whatever `connectedDev()` gave. Each call site keeps a short null check that returns. That check is still needed, because only the caller can decide to stop. Passing `"sendSetParamsReq"` and `"handleModifyParamsReq"` reproduces the two error lines exactly as they are logged today.

The second helper, `createLogSendCallBack(final String desc)`, returns the shared `MsgSender.MsgSendCallBack`. Its `onSendResult` logs `desc + ", msgId = " + msgId + ", send result = " + bResult`, and its `onLost` stays empty, as both copies have it now. The comment that said the send result is only logged and `onLost` is not acted on moves onto this helper. It applies to both commands now, not just the request.

The reply path passes the description `"handleModifyParamsReq send rsp, reqId = " + oMsg.msgId()`. That string is evaluated when the callback is created, before `sendCmd`, so the request id is captured by value. The anonymous class no longer needs to read `oMsg`. `oMsg` therefore no longer has to be final for capture, and I drop the `final` from the `handleModifyParamsReq` parameter. That keeps the signature honest. It is private, so nothing outside the class sees the change; `TwsApplication` only registers the class for 9012 and 9013 and reaches it through `doCommand`, which stays untouched.

The unified log format changes what appears in the debug log, and I accept that as part of the point. For a request whose send gets message id 7 and succeeds, the line is now "sendSetParamsReq, reqId = 7, send result = true". Afterwards it reads "sendSetParamsReq, msgId = 7, send result = true". The old label was misleading anyway: the value comes from the callback's `msgId`, and there is no request id at that point. For a reply to request 5 whose own send gets id 9, the line is now the run-together "handleModifyParamsReq send rsp, reqId = 5send result = true". Afterwards it reads "handleModifyParamsReq send rsp, reqId = 5, msgId = 9, send result = true". That now shows both the request being answered and the id of the reply message itself. Only debug output changes. No caller reads these strings.

What must not move is everything on the wire and in `MsgSenderMgr`. `SetParamsReq` is still built from `LIST_CAN_SEND_SIZE`, `LIST_MAX_SIZE` and `TIMEOUT_PARAMS` before the device check. The validation and assignment in `handleModifyParamsReq` are untouched. `SetParamsRsp` is still built with `oMsg.msgId()`, error code 0 and the current values, and it is still sent whether or not the request was applied. The command numbers 9012 and 9013 stay literal at the two call sites, so nothing about the protocol depends on the new helpers.

I also considered extracting the validation block into a helper of its own. It appears only once, though, so moving it would not remove any duplication. It would also pull the comment about `Integer.MAX_VALUE / 1000` away from the multiplication it justifies. I leave it where it is. I also leave the two "current values" debug lines alone. They share fields but use different wording ("can_send_size" versus "canSendValue"), and merging them would change texts for no structural gain.

Edge cases stay as they are. With no connected device, both paths still log their specific error and send nothing, with no retry. The request comment above the lookup stays accurate. In the reply path the early return still happens after the log line that reports the values in effect, because I only touch the lines from the lookup onward. A null device never reaches `createLogSendCallBack`, so no callback object is created in that case. That is harmless either way.

A test should pin down a few points. A 9012 with reqType 1 and valid values still updates the four `MsgSenderMgr` fields and triggers exactly one 9013 send whose payload echoes the request's msgId. A 9012 with reqType 0 leaves the fields alone and still replies. With `DevMgr` reporting no device, neither `sendSetParamsReq` nor the handler calls `sendCmd`. If the test can capture the callback handed to `sendCmd`, calling its `onSendResult` and `onLost` should not throw and should have no side effects beyond logging.

@@ -57,27 +57,13 @@
 				MsgSenderMgr.TIMEOUT_PARAMS);
 		// The request is built before the device check; with no connected device nothing is sent
 		// and there is no retry.
-		Device devConnected = DevMgr.getInstance().connectedDev();
+		Device devConnected = getConnectedDev("sendSetParamsReq");
 		if(devConnected == null)
 		{
-			QRomLog.e(TAG, "sendSetParamsReq : no connected device");
 			return;
 		}
-		// The send result is only logged, and onLost is not acted on.
-		MsgSender.getInstance().sendCmd(devConnected, 9012, reqContent, new MsgSender.MsgSendCallBack()
-		{
-			@Override
-			public void onSendResult(boolean bResult, long msgId)
-			{
-				QRomLog.d(TAG, "sendSetParamsReq, reqId = " + msgId + ", send result = " + bResult);
-			}
-
-			@Override
-			public void onLost(int nRetCode, long msgId)
-			{
-
-			}
-		});
+		MsgSender.getInstance().sendCmd(devConnected, 9012, reqContent,
+				createLogSendCallBack("sendSetParamsReq"));
 	}
 
 	@Override
@@ -96,7 +82,7 @@
 		return false;
 	}
 
-	private void handleModifyParamsReq(final TwsMsg oMsg)
+	private void handleModifyParamsReq(TwsMsg oMsg)
 	{
 		SetParamsReq reqContent = new SetParamsReq();
 		reqContent.readFrom(oMsg.getInputStreamUTF8());
@@ -144,18 +130,41 @@
 				MsgSenderMgr.TIMEOUT_PARAMS);
 		// The reply is sent whether or not the values were applied, so a rejected request gets
 		// back the unchanged settings. It echoes the request's msgId and uses error code 0.
+		Device devConnected = getConnectedDev("handleModifyParamsReq");
+		if(devConnected == null)
+		{
+			return;
+		}
+		MsgSender.getInstance().sendCmd(devConnected, 9013, rspContent,
+				createLogSendCallBack("handleModifyParamsReq send rsp, reqId = " + oMsg.msgId()));
+	}
+
+	/**
+	 * Looks up the connected device for a 9012 or 9013 send. When there is none, logs
+	 * "<caller> : no connected device" and returns null; the caller then sends nothing.
+	 */
+	private Device getConnectedDev(String caller)
+	{
 		Device devConnected = DevMgr.getInstance().connectedDev();
 		if(devConnected == null)
 		{
-			QRomLog.e(TAG, "handleModifyParamsReq : no connected device");
-			return;
+			QRomLog.e(TAG, caller + " : no connected device");
 		}
-		MsgSender.getInstance().sendCmd(devConnected, 9013, rspContent, new MsgSender.MsgSendCallBack()
+		return devConnected;
+	}
+
+	/**
+	 * Callback shared by the 9012 and 9013 sends. The send result is only logged, prefixed by
+	 * desc, and onLost is not acted on.
+	 */
+	private MsgSender.MsgSendCallBack createLogSendCallBack(final String desc)
+	{
+		return new MsgSender.MsgSendCallBack()
 		{
 			@Override
 			public void onSendResult(boolean bResult, long msgId)
 			{
-				QRomLog.d(TAG, "handleModifyParamsReq send rsp, reqId = " + oMsg.msgId() + "send result = " + bResult);
+				QRomLog.d(TAG, desc + ", msgId = " + msgId + ", send result = " + bResult);
 			}
 
 			@Override
@@ -163,7 +172,7 @@
 			{
 
 			}
-		});
+		};
 	}
 
 	//phone拿到server的回调
